The department row adapter fails silently or obscurely when a row does not fit the layout. An unsupported or null item keeps the previous row's values. A layout missing a binding variable shows nothing. A missing title view ends in a bare NullPointerException. These cases should fail with messages that name the actual problem.

Right now `convert` checks the item's type. A String goes into binding variable 100 and a DepartmentBean into variable 22. Anything else, including a null item, falls past both branches and reaches `executePendingBindings` with nothing set. The recycled holder then shows whatever it last bound. The comments claim the adapter avoids exactly that.

`ViewDataBinding.setVariable` returns false when the layout declares no variable with that id. The adapter drops that result. This matters because the adapter is built with two row layouts: the default `item_department_service`, and `item_department_service_blms` from the service list screen. If one of them lacks variable 100 or 22, its rows simply stay blank. Also, `getView(R.id.item_department_title)` probably returns null when the layout has no such view. `title.getTag(...)` would then throw a NullPointerException that says nothing about the layout.

I check the return value only for the variable being filled, not for the `setVariable(22, null)` clear on String rows. A layout built for String rows alone may fairly lack the bean variable, and that should not become an error. Missing layout pieces are configuration faults, so they throw IllegalStateException. Each message names the variable id or view and the row kind that needs it. An item of the wrong type is a caller fault, so it throws IllegalArgumentException with the item's class name, or "null". I throw rather than log because a blank or stale row is a bug the developer should see at once. Both layouts the program uses probably already declare what their rows need, but that still has to be checked against the layout files.

Take a row holding an Integer 5. Today it renders the previous row's text. After the change it throws "Unsupported row type: java.lang.Integer". Take a DepartmentBean bound into a layout without `item_department_title`. Today that gives a NullPointerException at `getTag`. After the change it gives "Row layout has no item_department_title view for DepartmentBean rows". String and bean rows in a complete layout behave exactly as before. A test should cover a null item, a foreign type, and a layout without variable 22.

@@ -38,13 +38,17 @@
         ViewDataBinding binding = baseViewHolder.getBinding();
         // 100 and 22 are the generated binding variable ids of the item layout
         if (data instanceof  String) {
-            binding.setVariable(100, data);
+            if (!binding.setVariable(100, data))
+                throw new IllegalStateException("Row layout has no binding variable 100 for String rows");
             // Clearing the bean variable keeps a recycled holder from still showing the department
             // it last bound.
             binding.setVariable(22, null);
         }else if (data instanceof DepartmentBean) {
-            binding.setVariable(22, data);
+            if (!binding.setVariable(22, data))
+                throw new IllegalStateException("Row layout has no binding variable 22 for DepartmentBean rows");
             TextView title = (TextView)baseViewHolder.getView(R.id.item_department_title);
+            if (title == null)
+                throw new IllegalStateException("Row layout has no item_department_title view for DepartmentBean rows");
             // Saves the title's original colours in a view tag only the first time, so later
             // unselected binds can restore them after a red selection.
             if (title.getTag(R.id.item_department_title) == null)
@@ -53,6 +57,10 @@
                 title.setTextColor(mContext.getResources().getColor(R.color.red));
             else
                 title.setTextColor((ColorStateList) title.getTag(R.id.item_department_title));
+        }else {
+            // Any other row would keep the values of whatever the holder bound last.
+            throw new IllegalArgumentException("Unsupported row type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
         // Applies the variables at once, so a recycled row never shows stale values for a frame.
         binding.executePendingBindings();
